The compat tests only show each hook firing when everything lines up: controller mode plus a press, a gun in first person, both first-person mods present, a prone gun holder. Nothing checks the other side. A hook that acted on every tick, every empty hand or every pose, that added its entries again on each run, or that treated the two first-person mods as a pair would still pass. The suite should pin down that each hook acts only on its own trigger and for its own mod, and that running the first-person setup twice adds nothing twice.

Each test in this class drives one compat path through events and then reads the other mod's state. The controller test presses the reload key under three conditions and counts `player.reloads`. The crosshair test posts a hotbar layer render in first and third person with a gun held. The first-person test calls `FirstPersonCompatManager.apply()` with both mods absent and then with both present. The prone test renders a gun holder in the swimming pose and then standing. Every one of them shows the hook acting when its condition holds, and at most two fallbacks.

The gaps line up with how these hooks could go wrong. A reload handler that fired on any controller-mode tick, not just after a press, would still count exactly one reload in the existing test, because that test ticks once after one press. A handler that could only act once would also pass, since nothing presses twice in controller mode. So I want a controller-mode tick with no press before it, which should give zero reloads. I also want two presses, each with its own tick, which should give two reloads and leave no click queued on the key.

I keep the existing rule that the input mode goes back to `KEYBOARD_MOUSE` before any assert, so a failure cannot leave the mode on controller for later tests. That means the no-press case and the two-press case each get their own switch to controller and back. I do not stash the count in a local first. I am not sure what type `reloads` has, and the `assertEquals(0, player.reloads)` form the file already uses works for an int or a long.

The crosshair test always holds a gun, so it cannot tell "first person turns the crosshair off" apart from "first person with a gun turns it off". The new case renders the hotbar in first person with an empty hand and expects the crosshair mod to stay enabled. It then gives the player the same glock the existing test uses, renders again and expects it off. Last, it switches to third person, expects it on again and puts the camera back to first person, the same way the existing test ends. That restore matters. `CustomCrosshairMod.INSTANCE` is shared, and a test that left the mod disabled would leak into whichever test runs next.

Two test bodies now need the reflection that clears `CustomCrosshairCompat`'s `initialized` flag and marks `custom_crosshair_mod` loaded. I move those four statements into a helper, `enableCrosshairCompat`. Copying the reflective field lookup twice would make it easy to update one copy and forget the other. For the same reason I add `renderHotbar` for the hotbar layer event and `renderPlayer` for the player render event. Both the old and the new tests then post exactly the same event objects. This does not loosen the existing tests: they post the same events in the same order and keep every assert. In the crosshair test the gun is still put in hand before the flag is reset, as it is today, and that order should not matter to the compat anyway.

For the first-person mods the existing test only covers both absent and both present. That leaves out the case where someone runs one of the two. I add a case with only punchy marked present. Punchy's blacklist should gain `tacz:*`, `epicfight:*` and `lrtactical:melee` and keep `minecraft:trident`. The hold-my-items list should stay exactly `List.of("minecraft:shield")`. A mirror case marks only holdmyitems present. Its list should gain `tacz:modern_kinetic_gun` and `lrtactical:melee` with the shield still first, and punchy's list should stay `List.of("minecraft:trident")`. As a concrete example, with only `holdmyitems` loaded the present code path has no test at all. After this the expected punchy blacklist is the one-element trident list. With only `punchy` loaded, the expected hold-my-items list is the one-element shield list.

Then there is idempotence. `apply()` is a static entry point that writes into other mods' config lists, so it may well run more than once in a session. If each run appended the arsenal ids again, the lists would grow without limit. The new case marks both mods present and calls `apply()`. It takes copies of both lists with `List.copyOf`, calls `apply()` a second time, and expects both lists to equal their copies. It also checks that the hold-my-items list has no duplicates by comparing its size with the count of its distinct entries. Comparing the whole list, not just checking containment, also pins that the shield stays first and that nothing is reordered.

These first-person tests mutate static config lists, and so does the existing one. The existing test relies on starting from the single shield and trident entries no matter what ran before it, so `TestGame.launcher()` probably resets that state. My new tests follow the same pattern and begin with `TestGame.launcher()`. If the launcher did not reset them, the existing test would already be order-dependent. This does not add a new dependency.

For the prone layer, the existing test only proves that a prone gun holder gets "lie" on `LOOP_UPPER_ANIMATION` plus the rotation layer, and that standing back up removes the entry. It never shows that a prone player without a gun is left alone, or that a gun holder who was never prone gets nothing. The new case renders a fresh `AbstractClientPlayer` with nothing in hand in the `SWIMMING` pose and expects no key for it in `AnimationManager.PLAYING`. It then renders a second player holding the prone-capable gun in the `STANDING` pose, with its display registered in `TimelessAPI.GUN_DISPLAY` exactly as the existing test does, and expects no entry for that player either.

I considered covering the crosshair-mod-absent path as well: a gun in first person while the mod is unmarked should leave the property untouched. But its value at the start of a test depends on what ran earlier, and I see no setter used in this file to force a known state. An assert there would depend on test order, so I leave that path to the gun-in-hand comparison above.

I thought about putting the new checks inside the existing tests instead of beside them. Separate tests keep each existing name accurate, and a failure then names the exact condition that broke. Appending to `controllerPressesReachTheGunOperatorOnlyOnControllerInput` would also push its mode-restoring pattern further from its asserts. Each new test uses only calls the file already makes in the same way, plus `List.copyOf` and a stream's `distinct().count()` from the standard library, so no new imports are needed. `AbstractClientPlayer` is already imported for the existing prone test, and the helper's parameter uses it.

The `@AfterEach` hook already unmarks all four ids in `OTHER_MODS` and clears `Minecraft.getInstance().player`. The new tests only mark ids from that list, so none of the added presence leaks. Nothing outside this test class changes, and the existing assertions all remain with their current expected values.

@@ -81,6 +81,27 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
+    /** Posts a Pre render of the hotbar layer, where the crosshair compat acts. */
+    private static void renderHotbar() {
+        NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new GuiGraphics(), VanillaGuiLayers.HOTBAR));
+    }
+
+    /**
+     * Clears the crosshair compat's initialized flag and marks the crosshair mod present, so the
+     * compat sets itself up again on the next render.
+     */
+    private static void enableCrosshairCompat() throws ReflectiveOperationException {
+        java.lang.reflect.Field initialized = CustomCrosshairCompat.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+        ModList.get().setLoaded("custom_crosshair_mod", true);
+    }
+
+    /** Posts a Pre render of the given player, where the prone layer is decided. */
+    private static void renderPlayer(AbstractClientPlayer player) {
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, 0, new PoseStack(), new MultiBufferSource.Recording()));
+    }
+
     @Test
     void controllerPressesReachTheGunOperatorOnlyOnControllerInput() {
         LocalPlayer player = localPlayer();
@@ -107,25 +128,64 @@
     }
 
     @Test
+    void controllerModeCountsOneReloadPerPressAndNoneWithoutAPress() {
+        LocalPlayer player = localPlayer();
+        ModList.get().setLoaded("controlify", true);
+
+        // A controller-mode tick with no press before it reloads nothing. As above, the mode is set
+        // back to keyboard before the asserts.
+        ControlifyApi.get().setInputMode(InputMode.CONTROLLER);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        ControlifyApi.get().setInputMode(InputMode.KEYBOARD_MOUSE);
+        assertEquals(0, player.reloads);
+
+        // Two presses, each followed by its own tick, count two reloads and leave no click queued.
+        ControlifyApi.get().setInputMode(InputMode.CONTROLLER);
+        pressReload();
+        pressReload();
+        ControlifyApi.get().setInputMode(InputMode.KEYBOARD_MOUSE);
+        assertEquals(2, player.reloads);
+        assertFalse(ReloadKey.RELOAD_KEY.consumeClick());
+    }
+
+    @Test
     void customCrosshairIsSwitchedOffWhileAGunIsHeldInFirstPersonAndRestoredAfter() throws ReflectiveOperationException {
         LocalPlayer player = localPlayer();
         player.setItemInHand(InteractionHand.MAIN_HAND, Launcher.weapon("tacz:modern_kinetic_gun", "GunId", "tacz:glock_17"));
-        // Clears the compat's initialized flag so it sets itself up again now that the crosshair
-        // mod counts as present.
-        java.lang.reflect.Field initialized = CustomCrosshairCompat.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
-        ModList.get().setLoaded("custom_crosshair_mod", true);
+        enableCrosshairCompat();
         Minecraft mc = Minecraft.getInstance();
 
         mc.options.setCameraType(CameraType.FIRST_PERSON);
         // A hotbar layer render in first person with a gun held turns the crosshair mod off.
-        NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new GuiGraphics(), VanillaGuiLayers.HOTBAR));
+        renderHotbar();
         assertFalse(CustomCrosshairMod.INSTANCE.properties().getIsModEnabled().get());
 
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         // The same render in third person turns it back on.
-        NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new GuiGraphics(), VanillaGuiLayers.HOTBAR));
+        renderHotbar();
+        assertTrue(CustomCrosshairMod.INSTANCE.properties().getIsModEnabled().get());
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+    }
+
+    @Test
+    void customCrosshairStaysOnInFirstPersonUntilAGunIsHeld() throws ReflectiveOperationException {
+        LocalPlayer player = localPlayer();
+        enableCrosshairCompat();
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+
+        // An empty hand in first person leaves the crosshair mod on.
+        renderHotbar();
+        assertTrue(CustomCrosshairMod.INSTANCE.properties().getIsModEnabled().get());
+
+        // Taking up a gun in the same view is what switches it off.
+        player.setItemInHand(InteractionHand.MAIN_HAND, Launcher.weapon("tacz:modern_kinetic_gun", "GunId", "tacz:glock_17"));
+        renderHotbar();
+        assertFalse(CustomCrosshairMod.INSTANCE.properties().getIsModEnabled().get());
+
+        // A third person render turns it back on, so no other test finds it off.
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        renderHotbar();
         assertTrue(CustomCrosshairMod.INSTANCE.properties().getIsModEnabled().get());
         mc.options.setCameraType(CameraType.FIRST_PERSON);
     }
@@ -150,6 +210,43 @@
         assertTrue(excluded.containsAll(List.of("tacz:modern_kinetic_gun", "lrtactical:melee")), excluded.toString());
         assertFalse(excluded.contains("minecraft:bow"));
         assertTrue(PunchyConfig.current().itemBlacklist().containsAll(List.of("minecraft:trident", "tacz:*", "epicfight:*", "lrtactical:melee")));
+    }
+
+    @Test
+    void punchyAloneLeavesTheFirstPersonExcludeListAlone() {
+        TestGame.launcher();
+        ModList.get().setLoaded("punchy", true);
+        FirstPersonCompatManager.apply();
+        assertEquals(List.of("minecraft:shield"), HoldMyItemsClientConfig.ITEM_IDS_TO_EXCLUDE.get());
+        assertTrue(PunchyConfig.current().itemBlacklist().containsAll(List.of("minecraft:trident", "tacz:*", "epicfight:*", "lrtactical:melee")));
+    }
+
+    @Test
+    void holdMyItemsAloneLeavesPunchysBlacklistAlone() {
+        TestGame.launcher();
+        ModList.get().setLoaded("holdmyitems", true);
+        FirstPersonCompatManager.apply();
+        List<? extends String> excluded = HoldMyItemsClientConfig.ITEM_IDS_TO_EXCLUDE.get();
+        assertEquals("minecraft:shield", excluded.get(0));
+        assertTrue(excluded.containsAll(List.of("tacz:modern_kinetic_gun", "lrtactical:melee")), excluded.toString());
+        assertEquals(List.of("minecraft:trident"), PunchyConfig.current().itemBlacklist());
+    }
+
+    @Test
+    void firstPersonModsGainTheArsenalEntriesOnlyOnceWhenAppliedAgain() {
+        TestGame.launcher();
+        ModList.get().setLoaded("holdmyitems", true);
+        ModList.get().setLoaded("punchy", true);
+        FirstPersonCompatManager.apply();
+        List<String> excludedOnce = List.copyOf(HoldMyItemsClientConfig.ITEM_IDS_TO_EXCLUDE.get());
+        List<String> blacklistOnce = List.copyOf(PunchyConfig.current().itemBlacklist());
+
+        // A second apply finds the entries already there and leaves both lists exactly as they were,
+        // shield first and with no id listed twice.
+        FirstPersonCompatManager.apply();
+        assertEquals(excludedOnce, HoldMyItemsClientConfig.ITEM_IDS_TO_EXCLUDE.get());
+        assertEquals(blacklistOnce, PunchyConfig.current().itemBlacklist());
+        assertEquals(excludedOnce.size(), excludedOnce.stream().distinct().count());
     }
 
     @Test
@@ -162,14 +259,32 @@
         // loop layer and adds the rotation layer.
         other.setPose(Pose.SWIMMING);
 
-        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(other, 0, new PoseStack(), new MultiBufferSource.Recording()));
+        renderPlayer(other);
         Map<ResourceLocation, String> playing = AnimationManager.PLAYING.get(other);
         assertEquals("lie", playing.get(PlayerAnimatorCompat.LOOP_UPPER_ANIMATION));
         assertTrue(playing.containsKey(AnimationManager.ROTATION_LAYER));
 
         other.setPose(Pose.STANDING);
         // Back to standing, the player's entry in the playing map is removed entirely.
-        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(other, 0, new PoseStack(), new MultiBufferSource.Recording()));
+        renderPlayer(other);
         assertFalse(AnimationManager.PLAYING.containsKey(other));
     }
+
+    @Test
+    void onlyAProneGunHolderGetsAnyLayer() {
+        TestGame.launcher();
+        // Prone with an empty hand, the player gets no entry in the playing map.
+        AbstractClientPlayer unarmed = new AbstractClientPlayer(new ClientLevel());
+        unarmed.setPose(Pose.SWIMMING);
+        renderPlayer(unarmed);
+        assertFalse(AnimationManager.PLAYING.containsKey(unarmed));
+
+        // A gun holder who never goes prone gets none either.
+        AbstractClientPlayer standing = new AbstractClientPlayer(new ClientLevel());
+        standing.setItemInHand(InteractionHand.MAIN_HAND, Launcher.weapon("tacz:modern_kinetic_gun", "GunId", "tacz:test_prone_gun"));
+        TimelessAPI.GUN_DISPLAY.put(ResourceLocation.parse("tacz:test_prone_gun"), new GunDisplayInstance());
+        standing.setPose(Pose.STANDING);
+        renderPlayer(standing);
+        assertFalse(AnimationManager.PLAYING.containsKey(standing));
+    }
 }
